When a picker result is read back, the rule that the items JSON must parse and must list the same paths in the same order is written out twice, once for results with an audit and once for results without. The two copies can drift apart, so a later correction could reach only one of them. Please keep that rule in one place, with every result staying as it is today.

Both ways of reading a successful result do the same work once they have `itemsJson`. They parse it with `gson.fromJson` inside `runCatching`, then reject a null list, a list whose size differs from `paths`, or a list whose `path` values differ from `paths`. The only real difference in the condition is that the unaudited read also rejects any item with a non-null `auditResult`. That one extra line is easy to miss among the shared ones, and nothing forces the shared part to stay equal in both places.

I want one private helper, `readItemsMatchingPaths`, which takes the JSON and the paths and returns the parsed items, or null when they cannot be trusted. Each caller then keeps only what is its own. The unaudited read tests for null or an unexpected `auditResult`, and the audited read returns `invalidAuditResult(auditMode, qualityScene)` on null. I prefer this to merging the two reads into one function with a flag. They treat missing JSON differently, since one falls back to `buildFromPaths` and the other rejects it, and they also finish with different builders. The helper therefore takes a non-null string and leaves the missing case to the callers.

Take paths `[a, b]` with items whose paths are `[b, a]`. Today the sizes agree, the mapped list differs from `paths`, and both reads return `invalidAuditResult`. With the helper, `takeIf` fails on the same comparison and gives null, so both reads still return `invalidAuditResult` with the same arguments as before. Now take paths `[a]` with one item for `a` that carries an audit result. The helper returns that item in both cases. The unaudited read then rejects it because of `auditResult`, while the audited read passes it on to `buildFromAudited`.

Two details need care. The size comparison looks redundant, because list equality already covers length, but I keep it and keep it first. If the JSON array holds a null element and also has the wrong length, the size check rejects it before any `path` is read, and without that check the mapping would probably throw. For the same reason I leave the path comparison outside `runCatching`, so that only parsing failures are turned into null there, as now. The JSON literal `null` also parses to a null list, and the safe call before `takeIf` carries that through to the rejection.

The comment about item order describes the shared rule, so it moves to the helper, and the remark about unexpected audit results stays with the unaudited read. Callers such as `LocalImageSelectActivity` and `BasePetCameraActivity` go through the public contract methods, and the helper is private, so they need no change. Tests should run malformed JSON, a wrong item count and reordered items through both an audited and an unaudited result, and expect a rejection each time. One more pair should pin the difference: an item with an audit result is rejected without an audit mode and kept with one.

@@ -256,18 +256,9 @@
     ): MediaPickerResult {
         val itemsJson = bundle.getString(EXTRA_RESULT_ITEMS_JSON)
             ?: return MediaPickerResult.buildFromPaths(qualityScene, paths)
-        // runCatching turns a parse exception into null, which the check below rejects.
-        val itemResults = runCatching {
-            gson.fromJson<List<MediaPickerItemResult>>(itemsJson, resultItemsType)
-        }.getOrNull()
-        // Paths [a,b] with items [b,a] fail on order, and any item carrying an audit result fails
-        // because no audit was requested.
-        if (
-            itemResults == null ||
-            itemResults.size != paths.size ||
-            itemResults.map(MediaPickerItemResult::path) != paths ||
-            itemResults.any { it.auditResult != null }
-        ) {
+        val itemResults = readItemsMatchingPaths(itemsJson, paths)
+        // Any item carrying an audit result fails because no audit was requested.
+        if (itemResults == null || itemResults.any { it.auditResult != null }) {
             return invalidAuditResult(qualityScene = qualityScene)
         }
         return MediaPickerResult.buildFromPaths(qualityScene, paths)
@@ -284,18 +275,24 @@
     ): MediaPickerResult {
         val itemsJson = bundle.getString(EXTRA_RESULT_ITEMS_JSON)
             ?: return invalidAuditResult(auditMode, qualityScene)
+        val itemResults = readItemsMatchingPaths(itemsJson, paths)
+            ?: return invalidAuditResult(auditMode, qualityScene)
+        // The parsed items are passed on as they are, so their audit results reach the caller.
+        return MediaPickerResult.buildFromAudited(itemResults, auditMode, qualityScene)
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed or does not list exactly the given paths in the
+     * same order, so paths [a,b] with items [b,a] give null.
+     */
+    private fun readItemsMatchingPaths(itemsJson: String, paths: List<String>): List<MediaPickerItemResult>? {
+        // runCatching turns a parse exception into null.
         val itemResults = runCatching {
             gson.fromJson<List<MediaPickerItemResult>>(itemsJson, resultItemsType)
         }.getOrNull()
-        if (
-            itemResults == null ||
-            itemResults.size != paths.size ||
-            itemResults.map(MediaPickerItemResult::path) != paths
-        ) {
-            return invalidAuditResult(auditMode, qualityScene)
-        }
-        // The parsed items are passed on as they are, so their audit results reach the caller.
-        return MediaPickerResult.buildFromAudited(itemResults, auditMode, qualityScene)
+        return itemResults?.takeIf {
+            it.size == paths.size && it.map(MediaPickerItemResult::path) == paths
+        }
     }
 
     // A present key with a missing or unknown value yields null.
